Typing a search in the client selection dialog and pressing the keyboard's search/enter key does nothing. The text is only checked for emptiness, even when it narrows the list to one client. When exactly one loaded client matches the submitted text, that client should be selected, just as if its row had been tapped. Users searching by code, CPF or phone could then pick a client without reaching for the list.

Today the search view's onQueryTextSubmit has two outcomes. Null or empty text shows the "Texto inválido!" toast and returns false. Any other text returns true and nothing else happens. The real filtering runs in onQueryTextChange through the adapter's filter. So by the time the user presses the search key, the list may already show a single client, but the key press is thrown away. The user still has to close the keyboard and tap the one remaining row. For a lookup by code or CPF, this is the most common case.

The fragment does not keep the list it handed to the adapter, so I need a field for it. carregarDados assigns that field each time it builds a new adapter. Then the submitted text and the adapter always refer to the same data. At submit time I run the adapter's own getFilteredResults over that list. I deliberately do not write a second matching rule in the fragment. This way "one match" means exactly what the visible filter means: the same eight fields and the same unmodified constraint. When the result has size one, I call adapter.onItemClick with that client. That is the same path a row tap takes: it reports clienteSelecionado to the listener if there is one and then dismisses. The position argument is not used by onItemClick, so passing 0 is harmless. Both methods are public in the overrides here and are probably declared public in GenericAdapter, since the adapter already calls them from outside the row binding.

Edge cases. Before the first successful load, both the adapter and the list are null, so a submit keeps today's behaviour: return true and do nothing. Zero matches or several matches also do nothing, so the user still chooses from the list. The empty-text branch and its toast stay as they are. After a selection, dismiss leads to onStop, which clears the query through limparSearchView. That path already runs today when a row is tapped. The comment above the submit check says the submit is handled "with no further action". That is no longer true, so the comment has to describe the single-match selection instead.

Example: two clients are loaded with codes 51234 and 7788, and suppose only the first contains "123" in any of the eight fields. Today, submitting "123" returns true and the dialog stays open with one row shown. With the change, submitting "123" reports client 51234 through clienteSelecionado and closes the dialog. Submitting text that both clients contain, or that neither contains, leaves the dialog open as before.

A test should check three things: a submit that matches exactly one client calls the listener once with that client and dismisses; a submit matching two clients calls nothing; and a submit before any data has loaded neither crashes nor notifies.

@@ -55,6 +55,10 @@
     private ClienteViewModel viewModel;
     private GenericAdapter<ClientePortaria, LayoutItemDialogSelecaoClienteBinding> adapter;
     /**
+     * Unfiltered list given to the current adapter; used to resolve a submitted search.
+     */
+    private List<ClientePortaria> clientesCarregados;
+    /**
      * Set only through newInstance or the setter and kept in a plain field; when it is null,
      * selecting or cancelling still dismisses the dialog without notifying anyone.
      */
@@ -164,9 +168,16 @@
         binding.searchViewDialogSelecionarCliente.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Non-empty text returns true, marking the submit as handled with no further
-                // action; null or empty text shows a toast and returns false.
+                // Non-empty text returns true, marking the submit as handled; when exactly one
+                // loaded client matches the text, it is selected as if its row were tapped.
+                // Null or empty text shows a toast and returns false.
                 if (s != null && !s.isEmpty()) {
+                    if (adapter != null && clientesCarregados != null) {
+                        List<ClientePortaria> encontrados = adapter.getFilteredResults(s, clientesCarregados);
+                        if (encontrados != null && encontrados.size() == 1) {
+                            adapter.onItemClick(encontrados.get(0), 0);
+                        }
+                    }
                     return true;
                 }
 
@@ -246,6 +257,7 @@
      * adapter is dropped.
      */
     private void carregarDados(List<ClientePortaria> list) {
+        clientesCarregados = list;
         adapter = new GenericAdapter<ClientePortaria, LayoutItemDialogSelecaoClienteBinding>(GlobalApplication.getAppContext(), list) {
             @Override
             public void onBindData(ClientePortaria clientePortaria, int position, LayoutItemDialogSelecaoClienteBinding binding) {
